An object can only be closed to new names when it is constructed, and a property keeps the attributes it was created with. Host code that fills an object through ordinary writes therefore cannot lock it afterwards, and scripts remain free to overwrite, delete or add to it.

Make it possible to lock an existing object in three strengths: no new names; also no deletions; also no changes to values. Callers should be able to ask which state an object is in. Locking is permanent and shallow. Objects nobody locks must behave as they do today, and host code may still define properties directly.

The object already has both ingredients of a lock. There is an `extensible` flag that `put` consults before adding a name, and there are attribute bits that `put`, `canPut` and `delete` consult for names that exist. What is missing is a way to apply either of them late. The flag is `final`, so the decision falls in the constructor, before the object holds anything.

That timing is awkward for the way objects get filled. A property added by `put` carries no attribute bits, as the comment there says, so it is writable and deletable from the start. An object constructed as not extensible refuses new names in `put` straight away, so it cannot be populated that way at all. Host code has to choose between convenient filling and protection.

Take an object with the default, extensible setup on which `put("n", 4)` has run. Today a script that then does `put("n", 1)` leaves `n` at 1, `delete("n")` returns true and removes it, and `put("m", 2)` quietly creates `m`. Nothing the host can call between its own filling and the script's turn alters any of those three results, short of redefining each property by hand, and even that leaves the object open to `m`.

I want three levels, each including the one before: `preventExtensions` clears the flag, `seal` also makes every own property undeletable, and `freeze` also makes every own property read-only. The names and the layering are the ones script authors know from ECMAScript, so the semantics need little explaining. With them go `isExtensible`, `isSealed` and `isFrozen`, because code that receives an object should be able to find out what it may do with it without trying a write.

With the same object after `freeze()`, `put("n", 1)` finds an own property with the read-only bit and drops the write, so `get("n")` still gives 4. `delete("n")` returns false and `n` stays. `put("m", 2)` reaches the `extensible` check and throws `InterpretException` with the existing "Cannot add the property {0}" text for `m`. After `seal()` instead, `put("n", 1)` does change the value to 1, while the delete and the new name are refused in the same way.

The obvious alternative is one lock-state field on the object, checked at the top of each mutating method. I decide against it because it would create a second source of truth beside the attributes: a property could be writable by its bits and locked by the object, and every method would have to combine the two. Setting the existing bits means `put`, `canPut` and `delete` enforce the lock by the rules they already follow, with no new branch in any of them.

For the same reason the queries compute their answer from the flag and the bits and do not remember which method was called. An object that is closed to new names and whose properties all happen to be read-only and undeletable is frozen, whoever arranged it. A consequence I accept is that a closed object with no own properties counts as both sealed and frozen, which is correct, since there is nothing left that could change.

`isSealed` and `isFrozen` need to ask whether a property carries a given set of bits, and `isFrozen` asks for two at once. A mask test compared with zero gives the wrong answer there, because it would accept a property having only one of them. I put a small `has` on `Property` that requires all the bits, and let the three existing single-bit checks use it too. For one bit, "not all set" and "masked result is zero" are the same condition, so those methods return what they return now. The gain is that the meaning of frozen and the refusals in `put` and `delete` rest on a single test.

`createProperty` stays outside the lock. It is the host's direct way of defining a property, and the registration in `XSPFunctions` goes through it with attributes 5, probably this very pair of bits. Making it throw on a closed object would break anyone who builds an object as not extensible and then fills it from Java. It does mean a frozen object can receive a writable property from the host afterwards, and `isFrozen` then says false. That is honest, but surprising enough that I want it in the method's doc.

The lock is shallow in two directions. An object held as a property value can still be modified through its own methods, and the prototype is untouched. One detail follows for inherited names: `put` looks for an own property first, so writing an inherited name on a closed object counts as adding a name and throws, where a write to an own read-only name is silent. That is how objects constructed as not extensible already behave, and I do not want locked ones to differ.

Locking must also be harmless while someone is walking the object. Apart from clearing the flag, `restrict` only changes the `attributes` field of existing entries and never adds to or removes from the map, so an iterator over its names that is already in progress is not invalidated. There is deliberately no unlock: a guarantee any holder of the object could reverse would not be worth much, and calling a weaker method after a stronger one simply has no further effect.

For existing callers nothing moves, because every new effect requires a call nobody makes yet, and making the field mutable does not alter what the constructors set. One case deserves a check before anyone uses this on it: `FBSGlobalObject` goes through its names and calls `delete` on them, so a sealed or frozen global object would probably keep variables which that loop means to clear. I would not lock a global object without looking at that first.

Tests should pin down the three levels separately on an object filled by `put`: the value after a write, the result of `delete`, and the exception for a new name, with `canPut` agreeing each time. Beyond that I would cover an empty closed object reporting frozen, a closed object whose property is only undeletable reporting sealed but not frozen, `createProperty` on a frozen object turning `isFrozen` false, and an object nobody locks still accepting all three operations.

@@ -2,7 +2,10 @@
  * Keeps an object's own properties in insertion order, each with attribute bits, and falls back to
  * a prototype on reads. get and hasProperty search own properties first and then delegate to the
  * prototype; put, canPut and delete look only at own properties, so writes never reach the
- * prototype. The extensible flag decides whether put may add a new name.
+ * prototype. The extensible flag decides whether put may add a new name. It starts as the
+ * constructor sets it, and preventExtensions, seal and freeze can clear it later, but nothing sets
+ * it again. seal and freeze also add attribute bits to the own properties present at that moment,
+ * so put, canPut and delete enforce the lock through the same bits as always.
  */
 package com.ibm.jscript.types;
 
@@ -29,6 +32,11 @@
     private static class Property {
         FBSValue value;
         int attributes;
+
+        /** True only when all the given attribute bits are set. */
+        boolean has(int bits) {
+            return (attributes & bits) == bits;
+        }
     }
 
     /**
@@ -36,13 +44,17 @@
      */
     private final Map<String, Property> properties = new LinkedHashMap<String, Property>();
     private final FBSObject prototype;
-    private final boolean extensible;
+    /** Only ever goes from true to false. */
+    private boolean extensible;
 
     public FBSDefaultObject(JSContext context) {
         this(context, null, true);
     }
 
-    /** An object with this prototype; when not extensible, only existing properties can be set. */
+    /**
+     * An object with this prototype; when not extensible, only existing properties can be set. An
+     * extensible object can still be closed later, see {@link #preventExtensions()}.
+     */
     public FBSDefaultObject(JSContext context, FBSObject prototype, boolean extensible) {
         super(context);
         this.prototype = prototype;
@@ -53,7 +65,67 @@
         return prototype;
     }
 
-    /** Adds or replaces a property with the given attributes. */
+    /** Whether put may still add a new name. */
+    public boolean isExtensible() {
+        return extensible;
+    }
+
+    /** Stops put from adding new names, for good. Existing properties keep their attributes. */
+    public void preventExtensions() {
+        extensible = false;
+    }
+
+    /**
+     * Closes the object to new names and makes every own property undeletable. Writable properties
+     * can still be set.
+     */
+    public void seal() {
+        restrict(P_DONTDELETE);
+    }
+
+    /**
+     * Seals the object and makes every own property read-only as well. The prototype, and objects
+     * held as property values, are not affected.
+     */
+    public void freeze() {
+        restrict(P_READONLY | P_DONTDELETE);
+    }
+
+    /** Whether no name can be added by put or removed by delete. */
+    public boolean isSealed() {
+        return isRestricted(P_DONTDELETE);
+    }
+
+    /** Whether neither put nor delete can change anything in this object. */
+    public boolean isFrozen() {
+        return isRestricted(P_READONLY | P_DONTDELETE);
+    }
+
+    private void restrict(int bits) {
+        extensible = false;
+        for (Property p : properties.values()) {
+            p.attributes |= bits;
+        }
+    }
+
+    // Worked out from the flag and the bits, so it also holds for an object that got there
+    // without seal or freeze. A closed object with no own properties is sealed and frozen.
+    private boolean isRestricted(int bits) {
+        if (extensible) {
+            return false;
+        }
+        for (Property p : properties.values()) {
+            if (!p.has(bits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or replaces a property with the given attributes. This works on a locked object too; the
+     * property gets only these attributes, so isSealed and isFrozen may turn false.
+     */
     public void createProperty(String name, int attributes, FBSValue value) {
         Property p = new Property();
         p.value = value;
@@ -83,13 +155,14 @@
         Property p = properties.get(name);
         if (p != null) {
             // A write to a read-only property is dropped silently, without an exception.
-            if ((p.attributes & P_READONLY) == 0) {
+            if (!p.has(P_READONLY)) {
                 p.value = value;
             }
             return;
         }
         if (!extensible) {
-            // Only a new name is refused here; existing writable properties can still be changed.
+            // Only a new name is refused here, and an inherited one counts as new; existing
+            // writable properties can still be changed.
             throw new InterpretException(null, "Cannot add the property {0}", name);
         }
         // Properties that put adds get no attribute bits, so they are writable, enumerable and
@@ -107,12 +180,12 @@
         Property p = properties.get(name);
         // Mirrors put: true for an own writable property, otherwise the extensible flag, without
         // asking the prototype.
-        return p != null ? (p.attributes & P_READONLY) == 0 : extensible;
+        return p != null ? !p.has(P_READONLY) : extensible;
     }
 
     public boolean delete(String name) {
         Property p = properties.get(name);
-        if (p != null && (p.attributes & P_DONTDELETE) == 0) {
+        if (p != null && !p.has(P_DONTDELETE)) {
             properties.remove(name);
             return true;
         }
